With the freeze-frame button set to follow the selected row, the bottom buttons are only re-evaluated when the buttons are first built or when the user taps or selects rows. If trouble codes arrive after the buttons exist, or a row's freeze-frame flag is updated later, the button can stay wrong. A typical case is the first row, which counts as selected from the start: its freeze-frame button stays disabled. Likewise, in multi-select mode the select-all header keeps claiming "all selected" after a new row appears. Adding or updating a row should bring the button states and the header back in line.

Today, when `dynamicsFreezeButton` is on, `updateBottomButtonState` decides the freeze-frame button from the adapter's single selection. It is enabled only if `select>=0 && select < infoList.size() && infoList.get(select).hasFreezeFrame`. That method runs at the end of `setBtnEnable(int[])`, on a row tap in style 1, and from the multi-select helpers. It does not run from `itemSetting`, which is the common path for both `addInfoItem` overloads. `itemSetting` applies `FREEZE_FRAME`, `SHOW_ICON` and `PARTS_NAME`, posts parts info and calls `notifyDataSetChanged`, and nothing more. The list redraws, but the bottom buttons are left as they were computed for an older list.

Take an example. `setBtnEnable` runs with three flags of 1 and `FREEZE_FOLLOW_DTC` true while `infoList` is still empty. `select` is 0 and the size is 0, so the freeze button is disabled. Then `addInfoItem(0, "P0100", ..., "{\"FREEZE_FRAME\":true}")` appends row 0. The adapter still treats position 0 as selected and paints it blue, yet the freeze button stays disabled until the user taps that same row again. The same happens when an existing row's flag changes through the in-range branch of `addInfoItem`. The highlight says the row is selected, while the button reflects data that no longer applies.

The select-all header has the same staleness. `updateMultiSelectionState` sets activated only when `multiSelection.size() == infoList.size()`. Suppose multi-select mode is on with 3 of 3 rows chosen, so the header is activated. A fourth row is then added. The header stays activated although only 3 of 4 rows are selected, until the user toggles something. A tap on it then selects the fourth row, because `switchMultiSelect` compares the sizes afresh, so the header contradicts what the tap does.

The fix belongs in `itemSetting`, since every row addition or update funnels through it after the item is non-null. I considered calling `updateBottomButtonState` directly there, but that is unsafe. In style 0 the buttons do not exist yet. The single-select branch of that method then calls `freezeFrameButton.setEnabled` without a null check, so rows arriving before `setBtnEnable`, which is the normal order, would crash. I therefore want a small private helper that does nothing unless `style == 1`. `setBtnEnable(int[])` sets style to 1 and creates `freezeFrameButton` before its own `updateBottomButtonState` call, so style 1 guarantees the button is there. The helper then refreshes the bottom buttons, and it refreshes the header only while `isMultiSelectMode` is true. Outside the mode the header is hidden and the selection is empty, so updating it would be harmless but pointless. Keeping both refreshes in one helper means `itemSetting` gains one call and the rule for when a refresh is safe lives in one place.

I am not changing what the buttons compute, only when they are recomputed. In multi-select mode the clear and release buttons still depend on `multiSelection.size() > 0`. Adding a row does not alter the selection, so those come out the same. Outside the mode, help, clear and release are restored from their stored `R.id.enable` tags and search, which has none, is enabled, exactly as they already are after a tap. So the only visible difference is that the freeze button in dynamic mode and the header's selected and activated states now track the current rows. Static freeze mode just re-applies its initial flag, which changes nothing.

After the change, the example above goes differently. When row 0 arrives with `FREEZE_FRAME` true, `itemSetting` reaches the helper and finds style 1. `updateBottomButtonState` then sees select 0 below size 1 with `hasFreezeFrame` true, and enables the button at once. If a later update sets `FREEZE_FRAME` false on row 0, the button is disabled again. In the multi-select example, adding the fourth row leaves the header selected but no longer activated.

Edge cases: a negative id in the five-argument overload gives a null item, and `itemSetting` skips everything, refresh included, which is correct because nothing changed. Rows added before `setBtnEnable` trigger no refresh. `setBtnEnable` still ends with its own `updateBottomButtonState`, and that is when the rows present at that point are first evaluated. Malformed extInfo JSON still leaves the flags as they were, and the refresh simply re-applies the same result.

Two comments need mending. The note on `itemSetting` should say that the button states and header are refreshed once the buttons exist. The comment in the dynamic freeze branch should say the check is re-run when rows change, not only on selection. A test should build the buttons on an empty list in dynamic mode and add row 0 with `FREEZE_FRAME` true, expecting the freeze button enabled. It should then update that row to false and expect it disabled. It should also cover select-all followed by an added row, expecting the header to drop activated, and confirm that rows added in style 0 do not throw.

@@ -235,6 +235,21 @@
     }
 
     /**
+     * Brings everything that depends on the row count or on a row's flags back in line after rows
+     * are added or updated. Before setBtnEnable has built the bottom buttons there is nothing to
+     * refresh, and the select-all header only matters while multi-select mode is on.
+     */
+    private void refreshSelectionDependentState() {
+        if(style != 1) {
+            return;
+        }
+        updateBottomButtonState();
+        if(isMultiSelectMode) {
+            updateMultiSelectionState();
+        }
+    }
+
+    /**
      * Acts as select-all unless every row is already chosen. With 2 of 5 selected, all 5 become
      * selected; with 5 of 5, the selection is cleared.
      */
@@ -334,7 +349,8 @@
 
     /**
      * Keys missing from the JSON keep the item's previous values. The parts record is posted on
-     * every call, so updating a row posts again.
+     * every call, so updating a row posts again. Once the bottom buttons exist, their enable states
+     * and the select-all header are refreshed as well, because a new or changed row can alter them.
      */
     private void itemSetting(InfoItem item, String param){
         if(item!=null) {
@@ -351,6 +367,7 @@
             }
             addDtcPartsInfo(item);
             dtcListAdapter.notifyDataSetChanged();
+            refreshSelectionDependentState();
         }
     }
 
@@ -440,7 +457,8 @@
                 if(dynamicsFreezeButton) {
                     int select = ((MyEcuInfoAdapter)dtcListAdapter).getSelect();
                     // Enabled only when the adapter's selection points at an existing row that
-                    // reported FREEZE_FRAME true.
+                    // reported FREEZE_FRAME true. This is re-checked whenever rows are added or
+                    // updated, so a row arriving after the buttons were built still counts.
                     freezeFrameButton.setEnabled(select>=0 && select < infoList.size() && infoList.get(select).hasFreezeFrame);
                 } else {
                     freezeFrameButton.setEnabled((boolean)freezeFrameButton.getTag(R.id.enable));
